The comment bar lets people send nothing. With an empty or whitespace-only input the send button can still be tapped, and the blank text goes to the caller as if it were a comment. The input also stays editable while a comment is being sent, yet a successful send wipes everything in it, including words typed in the meantime.

The send button should be usable only when there is real text and no send is in progress, and look grey otherwise. A successful send should take away only what was sent. A failed send should still keep the text for another try.

The click handler on `sendCommentBtn` does two things today: it disables and greys the button, then hands `commentEditText.text.toString()` to `sendCommentCallback`. Nothing between the tap and the callback looks at the text. An empty field therefore produces a callback with an empty string, and a field holding three spaces produces one with three spaces. The caller may well reject such input itself, but the bar has already gone into its loading look by then and relies on being told to come back out of it.

The second problem sits in `handleSendCommentSuccess`. It calls `commentEditText.text.clear()` unconditionally. Only the button is disabled during a send, not the field, so the user can keep typing while the request is under way. When success arrives, the clear takes the sent comment and the new words together.

Both problems have the same cause: the button's look is pushed from each event with a literal pair of arguments, and the bar keeps no record of what it is doing. `configSendCommentButtonUI(true, ...)` means "the send is over", but it also claims that there is something worth sending, which is false right after a clear. If I only add a blank check to the click handler, the button still looks active over an empty field and a tap silently does nothing, which is a poor answer for the user.

So I want the button derived from two facts: whether a comment is on its way, and whether the field holds non-blank text. The first needs state, and the most useful form is the sent string itself, because success needs it to know what to take out. A nullable `sendingComment` covers both uses, where a boolean would need a second field beside it. One refresh function then computes enabled state and colour together, so they cannot disagree. The two colours, `0xffffc746` and `0xffa9a9a9`, stay as they are and only gain names.

The second fact changes whenever the text changes, so a `TextWatcher` that refreshes in `afterTextChanged` is the natural hook. It covers typing, deleting, pasting and any text set from code. I also refresh once during setup, because a fresh, empty field triggers no text event and the button would otherwise keep whatever state the layout gives it.

An alternative is to disable `commentEditText` during the send, which also protects later typing. I prefer not to: disabling a focused field can disturb the keyboard, and it makes a slow connection feel worse in a live room where people write quickly. Keeping the field open and removing only the sent part suits the present behaviour better, since typing during a send is already possible.

Take an empty field first. Today a tap greys the button and calls `sendCommentCallback("")`. With the new rule `isNotBlank()` is false, so the button is disabled in `0xffa9a9a9` and the tap never reaches the callback. Now take "hello", sent, with " world" typed before the outcome arrives. Today the field holds "hello world" and success leaves it empty with an enabled button. With the new rule the field starts with the remembered "hello", those five characters go, " world" remains, and the button is enabled because that remainder is not blank.

There are less tidy cases. If the user rewrites the field during the send, so that it no longer begins with the sent text, there is no safe way to tell old words from new. I leave the field alone then, since an extra deletion by hand is cheaper than lost typing. If success is reported while no send is remembered, I keep the full clear that happens today, so a caller that reports success for a comment it sent by another route gets the same empty field. Text is passed on exactly as typed, with no trimming; only entirely blank input is held back.

Ordering matters in the click handler. A caller may report failure synchronously from inside the callback, for instance when some precondition is not met. The remembered text therefore has to be set before `sendCommentCallback` runs, otherwise the late assignment would leave the button stuck in its sending state. On the success side I reset the remembered text before touching the field, so the watcher already sees the send as finished, and I still refresh explicitly because a rewritten field may produce no text event at all.

The public signatures do not move. The comment-sending code calls `handleSendCommentSuccess` and `handleSendCommentFail`, and the live show fragment builds the view and calls `configInitializeLayout`; all of that keeps compiling. What callers notice is that blank text no longer arrives, that the button is grey after a success that empties the field, and that a success may leave later typing in place. The barrage branch in the success handler keeps its condition. The header comment describes when the button is disabled, so it needs the blank case too.

A test should pin the button state for a new view, for whitespace only, and for "hello". It should then tap send and check that the callback receives "hello" unchanged and that further typing does not re-enable the button. After that come the outcomes: plain success empties the field and leaves the button disabled, success after added text leaves just the addition, success after a rewrite leaves the rewrite, and failure keeps the text with the button enabled again. One more case should report failure from inside the callback, because that is where the ordering would break. `onSingleClick` probably ignores taps that follow closely on one another, so a test with several sends has to allow for that.

@@ -1,12 +1,15 @@
 /*
  * Comment input bar with a barrage switch and a send button. configInitializeLayout wires the
  * switch and button to caller callbacks. Sending disables the button and greys it until the caller
- * reports the outcome through handleSendCommentSuccess or handleSendCommentFail.
+ * reports the outcome through handleSendCommentSuccess or handleSendCommentFail. The button is also
+ * disabled and grey while the input is blank.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +21,14 @@
 import quavarix.android.framework.extension.onSingleClick
 
 class LiveShowCommentEditTextLayout : FrameLayout {
+    companion object {
+        private const val SEND_ENABLED_COLOR = 0xffffc746.toInt()
+        private const val SEND_DISABLED_COLOR = 0xffa9a9a9.toInt()
+    }
+
+    // The comment whose outcome the caller has not reported yet, or null when none is on its way.
+    private var sendingComment: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -36,6 +47,20 @@
         // Bold is set through the button's paint rather than a typeface.
         val paint: TextPaint = sendCommentBtn.paint
         paint.setFakeBoldText(true)
+
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCommentButtonUI()
+            }
+        })
+        // An untouched input fires no text event, so the first state is set here.
+        refreshSendCommentButtonUI()
 
         // Consuming the Enter key-down stops it reaching the EditText; key-up and other keys
         // return false and are handled as usual.
@@ -73,9 +98,12 @@
         })
         sendCommentBtn.onSingleClick {
             // send comment button loading
-            configSendCommentButtonUI(false, 0xffa9a9a9.toInt())
+            // Remembered before the callback, which may report the outcome straight away.
+            val comment = commentEditText.text.toString()
+            sendingComment = comment
+            refreshSendCommentButtonUI()
 
-            sendCommentCallback(commentEditText.text.toString())
+            sendCommentCallback(comment)
         }
     }
 
@@ -85,17 +113,34 @@
         commentEditText.hint = if (isBarrage) barrageHintText else this.context.getString(R.string.click_to_post_comment)
     }
 
-    private fun configSendCommentButtonUI(isEnabled : Boolean, color : Int) {
-        sendCommentBtn.isEnabled = isEnabled
-        sendCommentBtn.setTextColor(color)
+    /**
+     * The button is usable only while there is text to send and no earlier comment is on its way.
+     */
+    private fun refreshSendCommentButtonUI() {
+        val canSend = sendingComment == null && commentEditText.text.isNotBlank()
+        sendCommentBtn.isEnabled = canSend
+        sendCommentBtn.setTextColor(if (canSend) SEND_ENABLED_COLOR else SEND_DISABLED_COLOR)
+    }
+
+    private fun removeSentComment() {
+        val text = commentEditText.text
+        val sent = sendingComment
+        sendingComment = null
+        if (sent == null) {
+            text.clear()
+        } else if (text.startsWith(sent)) {
+            // Whatever was typed after the sent text stays.
+            text.delete(0, sent.length)
+        }
+        // Text that was rewritten during the send is left as it is.
     }
 
     /**
-     * Clears the sent text and restores the button to enabled with the normal colour.
+     * Removes the sent text, keeps what was typed since, and refreshes the button to match.
      */
     fun handleSendCommentSuccess(isBarrage: Boolean, barrageHintText : String?) {
-        commentEditText.text.clear()
-        configSendCommentButtonUI(true, 0xffffc746.toInt())
+        removeSentComment()
+        refreshSendCommentButtonUI()
         if (isBarrage) {
             // If the switch is currently unchecked, setting it checked here fires the listener,
             // which also calls openBarrageCallback(true).
@@ -105,6 +150,7 @@
 
     fun handleSendCommentFail() {
         // The typed text is kept so it can be sent again.
-        configSendCommentButtonUI(true, 0xffffc746.toInt())
+        sendingComment = null
+        refreshSendCommentButtonUI()
     }
 }
